The language capabilities map for the geodatabase provider has no fixed iteration order. Filter and aggregation capabilities may come out in either order, and the order can differ from one run to the next. Anything that lists or describes the provider's capabilities then gives unstable output. The map should always yield filtering first and aggregation second, and stay read-only.

Today `getCapabilities` puts the filter capabilities and then the aggregation capabilities into a plain `HashMap`, and wraps it with `Collections.unmodifiableMap`. A `HashMap` orders its entries by bucket, and the bucket comes from the key's hash code. The keys are the `FilterLanguage` and `AggregationLanguage` singletons. These probably do not override `hashCode`, so their identity hash codes decide the order, and those can change between JVM runs. The provider keeps the result in a static constant, `DEFAULT_LANGUAGE_CAPABILITIES`. Any code that walks that map to list, log or describe what the provider supports can therefore see aggregation before filter on one run and the reverse on another.

The smallest fix that keeps everything else the same is to back the map with a `LinkedHashMap`. That keeps insertion order, and the code already inserts filter first and aggregation second. `Collections.unmodifiableMap` returns a view that iterates the backing map, so the wrapped result keeps that order and still throws `UnsupportedOperationException` on `put` or `remove`. I considered a `TreeMap`, but it needs a comparator over `ILanguage`, and this code gives it nothing natural to sort by. An `EnumMap` does not apply because the keys are not enums. Insertion order is the order the method already states.

While I am on the construction line, the nearby comment says capacity 2 "matches the two entries". That is not true. With the default load factor of 0.75, a capacity of 2 gives a threshold of 1, so the second `put` forces a resize to 4 buckets. I will size the map at 4, which gives a threshold of 3 and holds both entries without a resize, and reword the comment to match. The `LinkedHashMap` import replaces the `HashMap` import, since nothing else in the file uses `HashMap`. The javadoc should also state the guaranteed order, so callers can rely on it.

Here is an example. Suppose the spread hashes of the two singletons fall into buckets 3 and 1 of the four-bucket table left after the resize. Iterating `caps.keySet()` today gives `AggregationLanguage` and then `FilterLanguage`. Another run with different identity hashes may give the reverse. With the new backing map, every run gives `FilterLanguage` and then `AggregationLanguage`, and `get(FilterLanguage.getInstance())` returns the same filter capabilities object as before. The contents, the key objects and the read-only behaviour are unchanged.

A test should call `getCapabilities` and check several things. The key iteration order should be exactly the filter singleton and then the aggregation singleton. The map should have size 2. A `put` on the result should still throw `UnsupportedOperationException`. Two separate calls should give the same key order.

@@ -31,7 +31,7 @@
 import com.zalberio.midev.language.filter.MixedSpatialAndNonSpatialFilterCapability;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,12 +46,16 @@
         super();
     }
     /**
-     * Returns a map with exactly two entries, one for filtering and one for aggregation. Calling
-     * put or remove on the returned map throws UnsupportedOperationException.
+     * Returns a map with exactly two entries, one for filtering and one for aggregation. The
+     * entries always iterate in that order, filter first and aggregation second, independent of
+     * the hash codes of the language keys. Calling put or remove on the returned map throws
+     * UnsupportedOperationException.
      */
     public static Map<ILanguage, ILanguageCapabilities> getCapabilities() {
-        // Initial capacity 2 matches the two entries put below.
-        Map<ILanguage, ILanguageCapabilities> caps = new HashMap<>(2);
+        // A LinkedHashMap keeps insertion order, so iteration is stable across runs. Initial
+        // capacity 4 gives a threshold of 3 at the default load factor, so the two entries put
+        // below fit without a resize.
+        Map<ILanguage, ILanguageCapabilities> caps = new LinkedHashMap<>(4);
 
         //create the filter language capabilities object
         FilterCapabilities filterCapabilities =
